On the module settings screen, a quick second tap on the activation toggle is lost. Until the module stream emits the changed module, every tap asks for the opposite of the state the row was built with. Switching a disabled module on and straight off again therefore leaves it enabled, which is not what the user chose.

Each tap should reverse the previous one, even while an earlier change is still being saved. The changes should be applied in tap order, so that the last tap wins. The row should keep showing the observed state, and a single tap should behave as it does today.

The toggle closure in ModuleSettingsToggle calls updateActivation(module.id, !module.isEnabled). The module in that closure is the one from the emission that built the list, so the requested value is fixed until the list is rebuilt. The list is rebuilt only when one of the combined streams emits again. Between a tap and that emission, the closure keeps giving the same answer.

Take a module with isEnabled equal to false and two taps in quick succession. Under the present lines, both taps evaluate !false, so setActivation is called twice with true and the module ends up enabled. The user has switched it on and off again and expects it to be disabled. The second tap does reach the use case, but with the wrong value, so nothing on the screen explains the result.

Simply ignoring taps while an update is running does not help. The second call with true already has no useful effect, so dropping it leaves the module enabled just the same. The second tap carries real intent, and the only way to respect it is to compute its value from the last request rather than from the displayed snapshot. I therefore keep that state in the view model, in expectedActivation, and let each tap negate it.

I could keep the flipping value in a local variable beside the closure, but that variable would be reset with every rebuilt list. A rename, or a change of creationAllowed, can rebuild the list while the activation is still being written, and the module in that emission may still carry the old isEnabled. The next tap would then repeat the first request. A field on the view model survives the rebuild, provided that an emission is not allowed to overwrite it at the wrong moment.

That condition is the job of onActivationObserved. The combine block passes module.isEnabled to it on each run, and it accepts the value only when no activation update is active. Suppose the stored state is false, one tap has requested true, and a rename emits before the write finishes. The observed false is ignored, expectedActivation stays true, and a further tap asks for false. When nothing is running, the observed state is taken over, so a change made elsewhere is picked up and the next tap flips the real state.

Correct values are not enough on their own, because their order now matters as well. Today each tap launches its own coroutine on the default dispatcher, and nothing makes the second wait for the first. That is harmless while both carry the same value. Once the first carries true and the second carries false, a swap would leave the module enabled again. I keep the latest Job in activationUpdate, and each new update joins the previous one before it calls setActivation. With the first example, the calls are then true followed by false, and the module ends up disabled.

A Mutex around setActivation looks like an alternative, but two coroutines started on the default dispatcher may reach the lock in either order, so it would prevent overlap without guaranteeing tap order. Joining the previous Job fixes the order at the moment of the tap. It also means that the newest Job stays active until all earlier ones are done, so checking that single Job tells onActivationObserved whether anything is still pending.

The two functions probably run on different threads: the toggle is most likely invoked from the main thread by the Compose screen, while the combine block runs on the default dispatcher. Without a lock, an emission could see an idle Job, a tap could then store its request, and the emission could overwrite it. Marking both functions @Synchronized closes that gap. Neither function waits for setActivation while holding the lock, since the launched block runs separately, so a tap is never held up by a slow write.

One case remains imperfect. If setActivation returns normally without changing anything and no stream emits afterwards, expectedActivation keeps the requested value, and the next tap asks for the state that is already stored. The tap after that asks for the change again, and any later emission corrects the field sooner. I accept this, because clearing the request as soon as the write returns would bring back the stale answer in the interval before the stream emits. The row's isActive still comes from module.isEnabled, so the display does not run ahead of the observed state.

A test should hold setActivation suspended, tap twice on a disabled module and check that the calls arrive as true and then false, with the second starting only after the first is released. A second test should emit a renamed but still disabled module between the two taps and expect the same sequence. A third should let an update finish, emit a state changed elsewhere, and check that the next tap negates that state. The plain case of one tap on a disabled module should still give a single call with true. The comments that describe the closure's snapshot and updateActivation also need rewording, since they stop being true.

@@ -3,8 +3,9 @@
  * init, the module stream and the creation-permission stream are combined on the default
  * dispatcher, and each emission of either rebuilds the whole list and posts it to settingItems.
  * Redirection rows post destinations to navigationEvent, which the view reads through navigation.
- * The activation toggle instead launches updateActivation, so a changed state reaches the list
- * only when the observed module stream emits again.
+ * The activation toggle instead launches toggleActivation, so a changed state reaches the list
+ * only when the observed module stream emits again. Taps made before that emission each reverse
+ * the previous request, and their updates run one after another in tap order.
  */
 package com.zalrato.modules.presentation.module.settings
 
@@ -31,6 +32,7 @@
 import com.zalrato.tool.text.TextProvider
 import com.zalrato.tool.text.fromString
 import com.hadilq.liveevent.LiveEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -51,6 +53,19 @@
      */
     private val navigationEvent = LiveEvent<NavigationDestination>()
     private val settingItems = MutableLiveData<List<SettingItem>>()
+
+    /**
+     * Activation state the next toggle tap has to flip: the last requested state while an update
+     * is running, otherwise the last observed one. Guarded by this instance's monitor, because
+     * taps and module emissions arrive on different threads.
+     */
+    private var expectedActivation = false
+
+    /**
+     * Most recently launched activation update. It waits for the earlier ones, so it stays active
+     * until all of them are done. Guarded like expectedActivation.
+     */
+    private var activationUpdate: Job? = null
 
     val navigation: LiveData<NavigationDestination>
         get() = navigationEvent
@@ -69,8 +84,11 @@
                 hasCreationOptions.isCreationAllowed(screen.moduleIdentification)
             ) { module, creationAllowed ->
                 val items: MutableList<SettingItem> = mutableListOf()
-                // The toggle row is always first, and its closure captures this emission's module,
-                // so the negated isEnabled comes from the snapshot the list was built from.
+                // This block may run while a tapped activation is still being written, in which
+                // case the observed state is outdated and gets ignored.
+                onActivationObserved(module.isEnabled)
+                // The toggle row is always first. Its closure uses only the module's id: the state
+                // to request is decided at tap time, when this snapshot may be outdated.
                 items += SettingItem.Custom(
                     ModuleSettingsToggle(
                         uniqueId = module.id,
@@ -78,8 +96,8 @@
                         color = module.colorValue,
                         title = module.name.fromString(),
                         isActive = module.isEnabled,
-                        // The toggle always flips the module's current activation state
-                        toggle = { updateActivation(module.id, !module.isEnabled) }
+                        // Each tap flips the expected state, which can be ahead of isActive
+                        toggle = { toggleActivation(module.id) }
                     )
                 )
                 // Appearance is the second row for every module type.
@@ -175,14 +193,33 @@
     }
 
     /**
+     * Takes over the observed state unless an update is still running. In that case the emission
+     * may predate the requested state, and the next tap has to flip the request instead.
+     */
+    @Synchronized
+    private fun onActivationObserved(isEnabled: Boolean) {
+        if (activationUpdate?.isActive != true) {
+            expectedActivation = isEnabled
+        }
+    }
+
+    /**
+     * Requests the opposite of the expected state. The update first joins the previous one, so
+     * the state requested by the last tap is also the last one written.
+     *
      * Only the moduleId is replaced in a copy of the screen's identification; its other fields
      * come from the screen unchanged.
      */
-    private fun updateActivation(moduleId: String, isActive: Boolean) {
-        viewModelScope.launch(coroutineDispatcher.defaultDispatcher) {
+    @Synchronized
+    private fun toggleActivation(moduleId: String) {
+        val requestedActivation = !expectedActivation
+        val previousUpdate = activationUpdate
+        expectedActivation = requestedActivation
+        activationUpdate = viewModelScope.launch(coroutineDispatcher.defaultDispatcher) {
+            previousUpdate?.join()
             updateModuleActivation.setActivation(
                 moduleIdentification = screen.moduleIdentification.copy(moduleId = moduleId),
-                isEnabled = isActive
+                isEnabled = requestedActivation
             )
         }
     }
